A history group that arrives incomplete is handed on incomplete. When its date or its list is absent, reading it gives null, and a null entry among the items comes through like any other, so code that walks the groups fails far from the cause. The strings inside each item already read as empty text when absent; the group itself should be as forgiving. An absent date should read as empty text, an absent list as an empty list, and null entries should not appear. Complete groups must read exactly as they do today, and setting values must stay unrestricted.

The outer bean gives back its two fields raw. getDate is a plain return of date and getList is a plain return of list, and the comment above them admits that either can be null before its setter runs. The header comment describes the nested item differently: its String getters go through Common.eitherOr with an empty string. So one history group has two policies for absent data, and the weaker one sits at the level that callers must pass through first.

That matters because of how the group is read. HistoryActivity takes an item with mListBean.get(i).getList().get(j), straight through the getter and with no step between the two calls. If the list is null, that expression throws a NullPointerException that says nothing about an incomplete group. If the list exists but holds a null entry, the expression succeeds and yields null, and the failure moves on to whichever line first asks the item for a title or a code. HistoryAdapter has a view holder typed on the nested bean, so that line is probably in the binding code, further still from the cause.

For date, the remedy is already in the house style. I pass it to Common.eitherOr with an empty string, the same call with the same argument types that the nested getters are described as using. I take it that the helper gives its second argument when the first is absent, which is what the nested use implies. A group without a date then probably shows a blank heading, which is a reasonable way to show something that is not known.

For the list I do not reach for the same helper. What I know of it is its use with strings, and whether it accepts any other type would have to be checked. A plain null test in getList is clearer anyway, because there are two conditions to handle, the absent list and the null entry, and the helper could address only the first of them.

When the list is absent I create an ArrayList and keep it in the field, instead of returning a throwaway or a shared immutable empty list. If a caller adds an item to what getList returns, the addition should still be there on the next call. A fresh list each time would lose it silently, and an immutable one would throw. Keeping it costs one small object per incomplete group.

For null entries I considered rejecting them in setList with an exception. That turns one bad entry into the loss of the whole group, and it helps only if the values arrive through the setter. A JSON library may fill private fields directly, and Java deserialization certainly does not call setters. The getter is the one point that every reader passes, whichever way the field was filled, so the cleaning belongs there and setList keeps accepting whatever it is given.

Cleaning could also remove the nulls in place, but that alters a list that the caller of setList may still own, and it throws on a fixed-size or unmodifiable list. So I copy the real items, in order, into a new ArrayList and store that. I copy only when a null is actually found. A list with no null entries is returned as the very same object as today, so a caller that holds on to it and edits it sees no difference. I look for the null with a loop and not with contains(null), since some immutable lists throw when asked about null.

Two example inputs show the effect. Take a group whose date and list were both absent. Under the present lines getDate returns null and getList returns null, so getList().size() throws. Under the new lines getDate gives the empty string, getList gives an empty list, and size() is 0, so a loop over it simply does not run. Now take a list holding A, null, B. At present its size is 3 and get(1) is null. Afterwards its size is 2, get(0) is A and get(1) is B.

That second case changes positions, so index use deserves a thought. The first call to getList does the cleaning and stores the result, so a size taken from one call and an index used in the next refer to the same cleaned list. The one odd case is a caller that keeps the returned list and adds a null to it: the next getList stores a separate copy, and the older reference falls out of step. I accept that, since adding a null item is the mistake being handled here.

The scan runs on every call, so a loop that calls getList for each index does quadratic work. A group covers the items of one date, which is probably a short list, and the scan stops at the first null. Remembering that a list was already clean would go wrong as soon as someone changed it from outside, so I prefer the repeated check. The getter may now write to the field as well, which would matter only if several threads shared a bean; these beans probably stay on the main thread, but that is worth checking.

The type is serialized, so I want nothing that disturbs data already saved. The fields keep their names and types, and the two helpers are private static methods, which do not take part in the default serial version computation. A group saved with a null list still loads, and the getter supplies the empty list afterwards. Any caller that tests getList() against null to detect an absent list will now find an empty one, so such tests need a look.

The comments must follow the code. The header and the getter comment both describe raw returns and would become false, and the field comment is a good place to say that the fields themselves can still be null. A test should pin down the untouched bean, a list with nulls at the start, middle and end, a list made only of nulls, an unmodifiable list holding a null, an item added to the supplied empty list surviving the next call, and, above all, that a list without nulls comes back as the same instance.

@@ -3,13 +3,16 @@
  * ListBean items, and each ListBean carries one item's ids, creation time, related code and name,
  * and display strings. ListBean is itself Serializable, as the outer bean's serialization requires
  * of the elements in its list. The nested String getters pass their fields with an empty string to
- * Common.eitherOr, while the outer getters return date and list exactly as stored.
+ * Common.eitherOr, and the outer getDate does the same with date. The outer getList always gives
+ * a list: an absent one reads as empty and null items are left out, so code that walks the groups
+ * can use every item it is handed. A list without null items is returned exactly as stored.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.user;
 
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean implements Serializable {
@@ -23,18 +26,35 @@
     /**
      * date is kept as a preformatted string, as in the sample, not as a timestamp; nothing here
      * derives it from the items' create_time.
+     *
+     * Both date and list stay null when the data came without them, and list may hold null items.
+     * Read them through getDate and getList, which deal with those gaps.
      */
     private List<ListBean> list;
 
     /**
-     * getDate and getList return the raw fields without the Common.eitherOr step used inside
-     * ListBean, so either can be null before its setter runs.
+     * @return the date string, or an empty string when the group came without one, in line with
+     * the String getters of ListBean
      */
     public String getDate() {
-        return date;
-    }
-
+        return Common.eitherOr(date, "");
+    }
+
+    /**
+     * The gaps are handled here and not in setList, because the field can also be filled without
+     * the setter, as Java deserialization does.
+     *
+     * An empty or cleaned list is kept in the field, so items a caller adds to the returned list
+     * are still there on the next call.
+     *
+     * @return the items of this date, never null and without null items
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (hasNullItem(list)) {
+            list = withoutNullItems(list);
+        }
         return list;
     }
 
@@ -42,8 +62,37 @@
         this.date = date;
     }
 
+    /**
+     * Stores the list as given. It may be null or hold null items; getList evens that out.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer with an exception.
+     */
+    private static boolean hasNullItem(List<ListBean> items) {
+        for (ListBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the real items in their order and leaves the given list alone, as it may belong to
+     * the caller of setList or be unmodifiable.
+     */
+    private static List<ListBean> withoutNullItems(List<ListBean> items) {
+        List<ListBean> kept = new ArrayList<>(items.size());
+        for (ListBean item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
